The pictures on entry rows in the appointment list are unreliable. A picture that is not square is squashed into a square, so people and fish look distorted. An entry whose image address is empty or blank makes the whole list fail while its row is being built, and an entry with no address at all shows no picture instead of the default one. Entry pictures should keep their proportions, and an entry without a picture should show the existing default picture. A row reused as a section header should also stop loading the previous entry's picture.

Everything about an entry's picture is decided today in a single chained statement in the entry branch of getView. It loads circleItem.circle.getImage(), resizes to width by width, names fisher_detault as the error drawable and targets vh.image. The comment above it says the image becomes an 80 dp square and that the default appears if loading fails. Both halves of that promise are weaker than they sound.

The first weakness is the resize. In Picasso, resize with two positive sides and no crop or inside option scales each axis independently to reach the requested size. The result is always exactly width by width, whatever the shape of the source. A square source comes out fine, but any other shape is distorted, and nothing in the entry branch compensates for it.

Take a density where 80 dp is 160 pixels and a source of 400 by 200. The present statement scales it by 0.4 across and by 0.8 down, so something round and 100 pixels wide in the photo ends up 40 wide and 80 tall. With a centre crop the same source is scaled by 0.8 on both axes, giving 320 by 160, and the middle 160 columns are kept. The round thing is then 80 by 80, and the outer quarters of the photo on each side are lost.

Centre crop is the right choice here rather than centerInside. The target is a CircleImageView, which probably draws its content as a circle, and a picture fitted inside the square would leave bands at two edges that the circle would expose. Losing the edges of a wide photo is the normal price of a round thumbnail. The requested size stays width by width, so the decoded bitmap is no larger than it is now.

The second weakness is the address. The String overload of load rejects an address that is empty or only whitespace with an IllegalArgumentException. It throws immediately, before any request exists, so the error drawable never gets a chance. Since the statement sits at the top of the entry branch, the exception leaves getView before the containers are switched or the title is set, and one such entry is enough to bring down the screen when its row comes into view.

A missing address behaves differently but is still wrong. Picasso accepts a null String, treats it as a request with nothing to load, clears the target and returns. That is not counted as a failure, so fisher_detault is not applied and the picture stays blank. Three ways of having no usable picture therefore give three outcomes today: a broken address gives the default, a null one gives a blank, and an empty one gives a crash.

Concretely, for an entry whose getImage() is "", the present code throws and the row is never completed. Under the new code hasImage("") is false because the trimmed length is 0, so requestImage asks for fisher_detault and the rest of the entry branch carries on to the title. A value of " " goes the same way, and so does null. An ordinary address still goes to load exactly as given; I trim only to test it, not to alter it.

For entries without a picture I considered cancelling and then setting the default drawable directly on the view. Loading the default through Picasso is neater, because into replaces whatever request is still attached to the same target. That matters with recycled rows: if a row was fetching the picture of a previous entry and is now bound to one without a picture, the old result must not arrive later and cover the default. Keeping one path for both cases gives that for free.

The error drawable stays on the chain in both cases. If the default could not be decoded as a bitmap by the loader, the error path would still set it as a plain resource. The cropped default and the error default probably look the same in the circle, though it is worth glancing at them side by side, since the error drawable is applied without resizing.

Header rows need one small addition. The type 1 branch hides the entry container but leaves any request on vh.image running, so a row that scrolls from an entry into a header goes on fetching a picture nobody will see. Calling cancelRequest there ends that. It does nothing on a freshly inflated row or on one whose picture has already arrived, so it needs no condition, and the header text and more button are set as before.

I put the picture handling into small private methods next to getView rather than growing the statement in place. The question of whether an entry has a usable address is separate from how a picture is cropped, and naming both makes the entry branch read as a list of things being bound. The field width keeps its name, with a comment saying that it is the side of the square crop.

I leave the loading state alone. Until a remote picture arrives the circle is empty, and using the default as a placeholder would make every slow row flash fisher_detault first. That is a matter of taste rather than a fault, and it would blur the distinction between an entry that has no picture and one whose picture is still coming.

Nothing changes for the caller. FishAppointFragment builds the adapter from a context and its dataSet, and that keeps compiling and working as it does today. The one assumption I make is that getImage() returns a String, which is probable for an image address but should be confirmed against the model, since requestImage takes a String parameter.

A test should bind entries with null, "" and " " as the image and check that getView returns a completed row with the title set and the default picture requested. Another should bind a 400 by 200 source and check that the request carries a centre crop, or that the resulting bitmap keeps its proportions. A third should reuse one convertView, first for an entry with a pending picture and then for an entry without one, and confirm that the late picture never appears; repeating it with a header as the second item covers the cancelled request.

@@ -4,6 +4,9 @@
  * header container with its text and a more button. Any other type shows the entry container with
  * image, title, address and start time. A single OnMoreClickListener reads the more button's tag
  * to open MoreActiveActivity with a type extra.
+ *
+ * Entry images are cropped to a square and never stretched. An entry that names no image shows the
+ * fisher_detault picture, which also stands in for an image that fails to load.
  */
 package com.valrerel.fisher.adapter;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrerel.common.utils.PixUtils;
 import com.valrerel.common.widgets.CircleImageView;
 import com.valrerel.fisher.R;
@@ -33,6 +37,7 @@
     private Context mContext;
     private List<CircleItem> data;
     private LayoutInflater layoutInflater;
+    // Side, in pixels, of the square that every entry image is cropped to.
     private int width = 0;
     private OnMoreClickListener onMoreClickListener;
 
@@ -77,6 +82,9 @@
         if (circleItem.type == 1) {
             vh.relative.setVisibility(View.VISIBLE);
             vh.relativeLayout.setVisibility(View.GONE);
+            // A recycled row may still be fetching the image of the entry it showed before. A
+            // header has no image, so that request is dropped.
+            Picasso.with(mContext).cancelRequest(vh.image);
             vh.platform.setText(circleItem.text);
             // text must be non-null for type-1 items, since equals is called on it. A header whose
             // text equals the fixed label gets tag 1, and any other header gets tag 2.
@@ -87,9 +95,7 @@
             }
             vh.moreButton.setOnClickListener(onMoreClickListener);
         } else {
-            // The image is resized to an 80 dp square in pixels and replaced by fisher_detault if
-            // loading fails.
-            Picasso.with(mContext).load(circleItem.circle.getImage()).resize(width, width).error(R.drawable.fisher_detault).into(vh.image);
+            showImage(vh.image, circleItem.circle.getImage());
 
             vh.relative.setVisibility(View.GONE);
             vh.relativeLayout.setVisibility(View.VISIBLE);
@@ -98,6 +104,40 @@
             vh.time.setText(circleItem.circle.getActiveStartTime());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image of an entry as an 80 dp square in pixels. fisher_detault is shown instead if
+     * the entry names no image or if loading fails.
+     */
+    private void showImage(CircleImageView view, String address) {
+        // resize alone scales each side on its own and distorts an image that is not square;
+        // centerCrop keeps the proportions and cuts off what sticks out.
+        // into() also replaces any request that a recycled row still has running for this view.
+        requestImage(address)
+                .resize(width, width)
+                .centerCrop()
+                .error(R.drawable.fisher_detault)
+                .into(view);
+    }
+
+    /**
+     * Starts the request for an entry's image, or for the default picture if there is none.
+     */
+    private RequestCreator requestImage(String address) {
+        Picasso picasso = Picasso.with(mContext);
+        if (hasImage(address)) {
+            return picasso.load(address);
+        }
+        return picasso.load(R.drawable.fisher_detault);
+    }
+
+    /**
+     * Tells whether an address can be handed to Picasso. Picasso throws on an empty or blank
+     * address, and for a null one it clears the view without using the error picture.
+     */
+    private static boolean hasImage(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     /**
@@ -117,6 +157,7 @@
         TextView name;
         @Bind(R.id.address)
         TextView address;
+        // Filled only through showImage, which also covers entries without an image.
         @Bind(R.id.image)
         CircleImageView image;
         @Bind(R.id.time)
